The change and reply actions on the attendee meeting panel do not follow what the panel shows. Once the panel becomes empty they still open the last loaded meeting, and a tap made before anything has loaded opens a screen later, once per tap. Both actions should apply to the meeting on the panel at the moment of the tap and do nothing when there is none, including after leaving and returning. An invite should likewise be dropped silently if the panel's meeting changes while its checks run, and repeated taps during the checks should open one invite.

The presenter has two ideas of the current meeting. One is what the view renders, which arrives through onMeetingUpdated on the main thread. The other is meetingRelay, which doOnNext fills only when the state is a NonEmptyState. The change and reply actions read the relay and never ask what is on the panel, so the two can disagree.

The clearest disagreement is the empty state. The map step turns it into MeetingState.Empty and the view renders that, but the relay keeps its old value, and the comment in openEventList says so openly. From then on openAddMeeting and openLocation still find a meeting and route to it. Whether the view hides its buttons on an empty panel is the view's business, and the presenter should not rely on it.

The second disagreement comes from waiting. Both actions subscribe to the relay with take(1), so when nothing has loaded yet, the tap is not refused but stored. It fires when a meeting arrives, and by then the user may be reading something else. Each tap adds its own subscription, so several early taps all fire on the same arrival.

There are two smaller gaps as well. doOnNext sits before observeOn, so the relay is updated before the main thread has rendered the state, and a tap in between acts on a meeting that is not displayed yet. Also, goBack clears the subscriptions but not the relay, so a view attached again can act on the meeting from the previous visit until a new state is delivered.

One way out would be to keep the relay and let it hold empty states too. That repairs the stale id, but take(1) would still wait before the first state, and the relay would still run ahead of the screen. The actions do not need a stream at all, because they need one answer at the moment of the tap. I therefore replace the relay with a plain nullable property, shownMeeting, which is written in the same main-thread callback that calls onMeetingUpdated.

This means the choice of display state moves from the map step into the subscriber, behind observeOn. The work is a cast, a when over the status and one constructor call, so running it on the main thread should cost nothing noticeable. distinctUntilChanged stays upstream, so a state equal to the previous one is still skipped. I move the status branches into a function, toDisplayState, because nesting them inside the subscriber would hide the two statements that matter there. Its four branches pass the same time, subject and location display name as today.

Take a concrete sequence: a confirmed meeting with id 7 loads, and then the model emits an empty state. Today the relay still holds the state with id 7, so openAddMeeting calls model.onRetry and then changeMeetingStatus with meeting id 7 and CHANGE, although the panel is empty. With the new code the cast gives null for the empty state, shownMeeting becomes null, and openAddMeeting returns before it touches the model or the router.

Now take two taps on reply before anything has loaded, followed by a meeting with id 12. Today both taps wait on the relay, and the arrival of meeting 12 calls model.onDetach twice and routes to it twice with REPLY. With the new code both taps return at once because shownMeeting is null. When meeting 12 is rendered nothing opens, and a third tap calls onDetach once and routes once.

The model notification has to stay tied to the navigation. In both actions it runs today only after a meeting has been obtained, directly before the router call, and I keep that order. The difference is that the calls now happen synchronously inside the tap instead of being posted through observeOn. The actions are probably called from click handlers on the main thread, so the router should still be called on the same thread as before.

The invite has a related problem, because its checks are asynchronous. A tap on an empty panel starts them, and a meeting may load before they finish, yet the presenter would still open an invite for an attendee who now has a meeting. I remember shownMeeting at the tap and compare it inside the zip function, which runs on the main thread because both sources are observed there. If the two differ, the function returns false before either message is shown, so the user gets no dialog about a tap that no longer applies.

For that comparison I use ordinary equality, which is also what distinctUntilChanged uses by default. A change from no meeting to meeting 12 drops the invite. A tap before the first load followed by an empty state does not, because the value is null both times. I do not refuse the invite merely because some meeting is on the panel. A canceled one may be a legitimate starting point for a new invitation, and nothing in this code says otherwise.

Repeated invite taps need a small addition. Today every tap adds an independent zip to the container, so two quick taps can call router.openMeeting twice. I keep the Disposable of the latest check and remove it from the CompositeDisposable before starting another, which also disposes it. I prefer this to ignoring the second tap while isDisposed is false, because restarting does not depend on how a finished observer reports itself. After goBack the stored Disposable is already disposed, so removing it again is harmless.

goBack must now reset shownMeeting along with the subscriptions. An update that arrives while no view is attached still records the meeting, as the relay does today, so a view attached after openEventList does not lose its actions. The tab constructs the presenter with eventId, attendeeId, model, router and authInteractor, and that call stays valid because the constructor does not change. I leave the missing error consumers on these subscriptions alone, since failure handling is a separate question.

A test should feed the model's states through a subject with the schedulers made synchronous. It should pin down that change and reply route with the id of the latest meeting, that they touch neither router nor model after an empty state, and that early taps stay silent when a meeting arrives later. It should also cover returning after goBack before a new state is delivered. For the invite, it should hold back one check, emit a meeting, release the check and expect no route and no message. It should then tap twice during the checks and expect openMeeting exactly once.

@@ -1,20 +1,21 @@
 /*
  * Drives the attendee meeting panel: openEventList subscribes to the model's state on the io
- * scheduler, maps each distinct state by meeting status (or to an empty state), and renders it on
- * the main thread through onMeetingUpdated. Non-empty states are also cached in the relay, so
- * later actions can take the current meeting's id from it before routing. Every subscription goes
- * into one CompositeDisposable that goBack clears while dropping the view, so attachView must come
- * first for updates to render.
+ * scheduler and, on the main thread, turns each distinct state into a display state by meeting
+ * status (or into an empty one) and renders it through onMeetingUpdated. The meeting behind the
+ * last display state is kept in shownMeeting in the same step, and the change, reply and invite
+ * actions look there to see what they apply to. Every subscription goes into one
+ * CompositeDisposable that goBack clears while dropping the view, so attachView must come first
+ * for updates to render.
  */
 package com.allenex.eventicious.ui.attendees.details.meetings
 
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.allenex.eventicious.db.entities.Meeting
 import com.allenex.eventicious.ui.meetings.details.MeetingDetails
 import com.allenex.eventicious.ui.registration.common.AuthUi
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -32,8 +33,15 @@
      * still tracked.
      */
     private val disposables = CompositeDisposable()
-    // Existing meetings, used by the change and reply actions
-    private val meetingRelay = BehaviorRelay.create<AttendeeMeetings.MeetingsState.NonEmptyState>()
+    /**
+     * The meeting on the panel, or null while the panel is empty or nothing has been loaded since
+     * the last goBack. Written on the main thread, in the same step as the rendering.
+     */
+    private var shownMeeting: AttendeeMeetings.MeetingsState.NonEmptyState? = null
+    /**
+     * The invite checks started by the latest tap; they may already have finished.
+     */
+    private var inviteCheck: Disposable? = null
     /**
      * Null before attachView and after goBack; callbacks use safe calls or return early, so
      * results arriving then are dropped.
@@ -45,39 +53,27 @@
     }
 
     override fun goBack() {
-        // Clearing also ends any pending take(1) waits on the relay; the view shown again
-        // subscribes anew.
+        // Clearing also ends any invite checks still running. The meeting goes with the view, so a
+        // view shown again has none until openEventList delivers a state.
         disposables.clear()
+        shownMeeting = null
         view = null
     }
 
     override fun openEventList() {
-        // distinctUntilChanged skips a state equal to the previous one; doOnNext runs before map
-        // so the relay keeps the full state with its id, and empty states never replace it,
-        // leaving the last loaded meeting there.
+        // distinctUntilChanged skips a state equal to the previous one. The meeting is recorded on
+        // the main thread right before it is rendered, so the actions never run ahead of the
+        // screen, and an empty state replaces the meeting with null.
         disposables.add(model
                 .observeState()
                 .distinctUntilChanged()
-                .doOnNext { state -> if (state is AttendeeMeetings.MeetingsState.NonEmptyState) meetingRelay.accept(state) }
-                .map { state ->
-                    when (state) {
-                        is AttendeeMeetings.MeetingsState.NonEmptyState -> {
-                            // Each status maps to the display state of the same name, carrying
-                            // time, subject and the location's display name, which is null when no
-                            // location is set.
-                            when (state.status) {
-                                Meeting.Status.NEED_CONFIRMATION -> MeetingState.Pending(state.time, state.subject, state.location?.displayName)
-                                Meeting.Status.WAIT_CONFIRMATION -> MeetingState.Waiting(state.time, state.subject, state.location?.displayName)
-                                Meeting.Status.CONFIRMED -> MeetingState.Confirmed(state.time, state.subject, state.location?.displayName)
-                                Meeting.Status.CANCELED -> MeetingState.Canceled(state.time, state.subject, state.location?.displayName)
-                            }
-                        }
-                        else -> MeetingState.Empty()
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMeetingUpdated))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { state ->
+                    val meeting = state as? AttendeeMeetings.MeetingsState.NonEmptyState
+                    shownMeeting = meeting
+                    onMeetingUpdated(if (meeting == null) MeetingState.Empty() else toDisplayState(meeting))
+                })
     }
 
     /**
@@ -112,7 +108,27 @@
         if (state.isCanceled) view.closeScreen() else view.showConfirmation()
     }
 
+    /**
+     * Each status has its own display state, carrying time, subject and the location's display
+     * name, which is null when no location is set.
+     */
+    private fun toDisplayState(meeting: AttendeeMeetings.MeetingsState.NonEmptyState): AttendeeMeetingViewModel {
+        val place = meeting.location?.displayName
+        return when (meeting.status) {
+            Meeting.Status.NEED_CONFIRMATION -> MeetingState.Pending(meeting.time, meeting.subject, place)
+            Meeting.Status.WAIT_CONFIRMATION -> MeetingState.Waiting(meeting.time, meeting.subject, place)
+            Meeting.Status.CONFIRMED -> MeetingState.Confirmed(meeting.time, meeting.subject, place)
+            Meeting.Status.CANCELED -> MeetingState.Canceled(meeting.time, meeting.subject, place)
+        }
+    }
+
     override fun openMeetingScreen() {
+        // A repeated tap replaces checks that are still running, so together they open one invite.
+        // remove also disposes.
+        inviteCheck?.let { disposables.remove(it) }
+        // What the tap applies to; compared again once the checks are done.
+        val meetingAtTap = shownMeeting
+
         // Both checks are Singles run on io and delivered on the main thread; zip waits for both
         // before deciding.
         val authorized = model.observeEmpty()
@@ -125,6 +141,9 @@
         // Inviting needs both an authorized user and configured meeting time
         disposables.add(Single
                 .zip(authorized, timeConfigured, BiFunction<Boolean, Boolean, Boolean> { authorized, timeConfigured ->
+                    // The panel's meeting changed while the checks ran, so the tap no longer
+                    // applies: nothing is reported or routed.
+                    if (shownMeeting != meetingAtTap) return@BiFunction false
                     if (!authorized) view?.showRemoveDialog() else if (!timeConfigured) view?.hideTimeSuggested()
                     // Only the first failing check is reported: with both false only
                     // showRemoveDialog runs, with true and false hideTimeSuggested runs, and
@@ -138,21 +157,15 @@
                         model.onAttach()
                         router.openMeeting(eventId, attendeeId)
                     }
-                })
+                }.also { inviteCheck = it })
     }
 
     override fun openAddMeeting() {
-        // take(1) acts on the meeting shown (the relay keeps the latest state), then completes; if
-        // none has loaded before goBack, nothing happens.
-        disposables.add(meetingRelay
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { meeting ->
-                    model.onRetry()
-                    // The id comes from the last non-empty state that openEventList passed to the
-                    // relay.
-                    router.changeMeetingStatus(eventId, attendeeId, meeting.id, MeetingDetails.Action.CHANGE)
-                })
+        // Without a meeting on the panel there is nothing to change: the tap is dropped, the model
+        // is not notified, and nothing opens when a meeting loads later.
+        val meeting = shownMeeting ?: return
+        model.onRetry()
+        router.changeMeetingStatus(eventId, attendeeId, meeting.id, MeetingDetails.Action.CHANGE)
     }
 
     override fun openEditMeeting() {
@@ -170,15 +183,11 @@
     }
 
     override fun openLocation() {
-        disposables.add(meetingRelay
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { meeting ->
-                    model.onDetach()
-                    // Same as openAddMeeting, but notifies the model with onDetach and routes with
-                    // REPLY instead of CHANGE.
-                    router.changeMeetingStatus(eventId, attendeeId, meeting.id, MeetingDetails.Action.REPLY)
-                })
+        // Same as openAddMeeting, but notifies the model with onDetach and routes with REPLY
+        // instead of CHANGE.
+        val meeting = shownMeeting ?: return
+        model.onDetach()
+        router.changeMeetingStatus(eventId, attendeeId, meeting.id, MeetingDetails.Action.REPLY)
     }
 
     override fun openConfirmation() {
